The factory list screen always opens on the first factory's tab and page. A caller that already knows which factory the user tapped can only drop them at the start of the list, and the user then has to hunt through the vertical tab strip for the right one. Callers should be able to name a factory id when they start the screen, under the extra key EXTRA_FACTORY_ID. Once the list arrives, that factory's page should be showing, its tab highlighted and scrolled into view. Launches without the extra, or with an unknown id, should behave exactly as today.

Today the screen is built entirely from the reply. onCreate binds the views and calls initView, which sends the request. The handler then fills modelList and calls initData, which runs showToolsView, initPager and setListener in that order. showToolsView ends by highlighting tab 0 whenever there is at least one tab. The pager starts at item 0 after setAdapter, and currentItem starts at 0 to match. Nothing reads anything from the Intent, so however the activity is launched, the first factory is what the user sees.

The one place that starts this screen builds an Intent for MoreFirmActivity and, as far as I know, passes nothing else. So an optional extra is the natural channel, and leaving it out has to mean the current behaviour. The key is a public constant string, EXTRA_FACTORY_ID, because callers must use it by name.

The id is what a caller naturally has, not the position. Positions are only known after the reply is parsed, and the server decides their order. So I match the extra against getFactoryId on each entry of modelList. That is the same value ShopAdapter already passes to each page under "id". The alternative of a position extra is simpler, but it would silently point at the wrong factory whenever the order of the reply changes.

I read the extra in onCreate, before initView, into two fields: hasInitialFactory and initialFactoryId. The reply is asynchronous, so reading early or late makes little practical difference. Reading before the request goes out keeps the value ready by the time the handler runs. I use hasExtra rather than a sentinel default for getIntExtra, so that no factory id value is treated as "nothing requested".

The selection runs from initData in a new selectInitialFactory, placed after initPager because it needs the adapter to be set. It loops over modelList, and on the first match it calls homefirmGoodsPager.setCurrentItem(position, false). I don't smooth-scroll because the user never saw page 0 anyway. I rely on onPageSelected to do the highlighting instead of calling changeTextColor myself. ViewPager reports the new item through its listener even before the first layout, and that path already recolours the strip and updates currentItem. Doing it twice would only repeat work and could drift out of step with currentItem.

The tab scroll needs more care. changeTexytLoction uses views[position].getTop(), and showToolsView has only just added these tab views. They have not been laid out yet, so getTop is still 0, and the scroll that onPageSelected triggers goes nowhere. So after setCurrentItem I post a Runnable to homefirmToolsScrlllview that calls changeTexytLoction(position) again. By the time it runs the strip has been laid out, and the chosen tab scrolls to the top as far as the scroll range allows. The captured index is a final local, as the anonymous-class style of this file requires.

I clear hasInitialFactory as soon as the method starts acting on it, whether or not a match is found. The handler can run again on another reply, and the user may have moved to another tab in between. Jumping back to the launch factory then would be surprising. An id that matches nothing leaves the pager on page 0 with tab 0 highlighted. That is exactly today's state, so there is no error path to add. If the id matches index 0, setCurrentItem changes nothing, and the posted scroll simply goes to the first tab's offset, which is harmless.

For example, suppose the reply holds factories with ids 7, 12 and 30 and the caller passes 30. Today the user lands on page 0 (factory 7), with the first tab red on grey. With the change, the pager opens on page 2. onPageSelected sees currentItem 0 differ from position 2, so it recolours tab 2, and currentItem becomes 2. After layout the strip scrolls to the third tab's top. With extra 99, or no extra at all, the result stays page 0 and tab 0 as now. modelList, the tabs and the pages are built exactly as before in every case.

Besides the new method, a few other things need updating. The class comment describes the launch flow, so it gains a sentence about the extra. The constant gets a short doc comment saying what happens when the extra is absent or unmatched. The new fields get a comment explaining why they are cleared after use. The existing comment in onPageSelected about currentItem starting at 0 stays true. The comment in initData about ordering also stays true, since the selection runs after both showToolsView and initPager.

A test should launch the activity with the extra set to an id at a later position and feed the handler a reply containing it. It should assert that the pager's current item is that index, and that only that tab has red text. A second case should use an unknown id and expect item 0. A third should deliver the reply twice after the user has switched tabs, and expect no jump back to the launch factory.

@@ -5,6 +5,8 @@
  * builds the tabs, the pager and the title bar listener. modelList is the state shared by the tab
  * strip and ShopAdapter. Tab index, view id and page position are the same number, which keeps tab
  * taps and page swipes in step.
+ * A caller may put a factory id under EXTRA_FACTORY_ID; once the tabs exist, the pager opens on
+ * that factory's page instead of the first one.
  */
 package com.evvetra.main.home.morefirm.view;
 
@@ -69,6 +71,19 @@
     public static final int MOREFACTORYATTSUCCESS=1001;
 
     /**
+     * Optional int extra with the factory id whose page should be shown first; without it, or
+     * when no factory in the reply has that id, the first page is shown.
+     */
+    public static final String EXTRA_FACTORY_ID="factoryId";
+
+    /**
+     * Set in onCreate from EXTRA_FACTORY_ID and cleared once the selection has been tried, so a
+     * later reply does not jump back to that factory.
+     */
+    private boolean hasInitialFactory;
+    private int initialFactoryId;
+
+    /**
      * Factories from the latest reply, in parsed order; tab i, page i and modelList.get(i) all
      * refer to the same factory.
      */
@@ -78,6 +93,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_morefirm_view);
         ButterKnife.bind(this);
+        // Read before the request goes out, so the id is ready when the reply builds the tabs.
+        hasInitialFactory=getIntent().hasExtra(EXTRA_FACTORY_ID);
+        initialFactoryId=getIntent().getIntExtra(EXTRA_FACTORY_ID,0);
         initView();
 
     }
@@ -110,6 +128,8 @@
         showToolsView();
         initPager();
         setListener();
+        // Needs the adapter from initPager in place before it can move the pager.
+        selectInitialFactory();
     }
 
     private Handler handler=new Handler(){
@@ -145,6 +165,31 @@
         homefirmGoodsPager.setOnPageChangeListener(onPageChangeListener);
     }
 
+    /**
+     * Opens the page of the factory requested through EXTRA_FACTORY_ID, if any. setCurrentItem
+     * reaches onPageSelected, which recolours the tab; the strip scroll is repeated after layout
+     * because getTop is still 0 for tabs that were only just added.
+     */
+    private void selectInitialFactory() {
+        if (!hasInitialFactory) {
+            return;
+        }
+        hasInitialFactory=false;
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).getFactoryId() == initialFactoryId) {
+                final int position = i;
+                homefirmGoodsPager.setCurrentItem(position, false);
+                homefirmToolsScrlllview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        changeTexytLoction(position);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
 
 
     /**
